When someone favorites, likes, or undoes either on a character or a memory from a list, the result that comes back does not say which entry it belongs to. A screen with several such buttons has to remember the tapped position itself, and two quick taps can overwrite that memory. Let callers of the favorite and like calls, and of their cancel counterparts, for both characters and memories, pass the entry's index so that it is handed on with the result. Calls that pass no index must keep working exactly as they do today.

The eight calls in question share one shape. userFavoriteCharacter, cancelFavoriteCharacter, addLike, unlike, userFavoriteMemory, userCancelFavoriteMemory, userLikeMemory and userCancelLikeMemory each take a request and a RespStateData target, wrap one api call in a lambda, and hand both to dealResp. Nothing else goes along, so from this side the target learns only that a Boolean or a String arrived, not what it was about.

That is enough for a detail page with a single heart button. It falls short for a list. The response types are Boolean for the favorite calls and the memory likes, and String for addLike and unlike. I see no item identity in those types, so a screen that wants to refresh the right row has to store the position before calling and read it back when the state changes.

That stored position is fragile. Suppose a user taps favorite on row 3 and then on row 7 before the first answer is back. Under the present lines both taps end in dealResp({ api.userFavoriteCharacter(req) }, data), with the same target and no mark of the row. If the screen keeps one remembered position, it holds 7 when the first answer arrives, and row 7 is refreshed for what happened to row 3.

The repository already has a way to deal with this. The call that follows userCancelLikeMemory is documented as forwarding its whole request object as the extra value, so dealResp can carry something beside the response. Callers also already hand a type along with the target to getAppConfig and getUserPrivilege. The favorite and like calls simply never got the same treatment.

So I give each of the eight an additional form that takes an index: Int after the target and passes it as the third argument to dealResp. With the two taps above, the first becomes dealResp({ api.userFavoriteCharacter(req) }, data, 3) and the second dealResp({ api.userFavoriteCharacter(req) }, data, 7). Each result then travels with its own position, and the screen needs no memory of its own. The same holds for an unlike on row 0: the forwarded value is 0, which is an ordinary index and gets no special handling.

I considered putting an optional parameter on the existing functions instead. That would be shorter, but every present call would then go through the three-argument form of dealResp with a null or a placeholder number. Whether that is the same as passing nothing depends on the base class, and I would rather not make today's callers rest on it. Separate overloads leave the two-argument bodies as they are, so cancelFavoriteCharacter(bizReq, cancelFavoriteCharacterState) resolves to the same function and does the same thing as before.

Another route would be to forward the request itself every time, as the memory loading call does. It would need no new parameter, yet it would change what existing observers receive, since a value would turn up where none was sent. It also makes a list screen search for the row by whatever identifier the request holds. An index chosen by the caller is more direct, and a caller that prefers a different number can pass that, because the repository attaches no meaning to it.

I cover all eight rather than only the favorites. A row that can be favorited can probably also be un-favorited, and the cancel path has exactly the same gap. Leaving the memory calls or the likes out would force a screen to use the forwarded index for one button and a remembered position for the button beside it, which is worse than either approach alone.

The index has limits that I want to be honest about. It is the position at the moment of the tap. If the list is reloaded or re-sorted while the request is in flight, the number may point at a different entry by the time the answer comes, and the caller still has to deal with that. The repository does no range check either: a negative number is forwarded like any other. That suits a layer which only passes the value through, and the comments describe it as chosen by the caller.

The request to the server does not change. In each new form the lambda calls the same api function with the same req, and index stays outside the lambda, so it never reaches the network. Nothing has to be agreed with the backend. No import is needed, since Int is built in and BizReq, MemoryReq and RespStateData are already used by the neighbouring functions.

The existing view model code can stay untouched. A screen that wants the index has to call the new form and read the extra value where it observes the state. I still have to check how dealResp exposes that value, and in particular whether it also accompanies a failure, because a screen that flips the heart early needs the row in order to flip it back. That behaviour belongs to the base class, so I do not try to settle it here.

A test should use a fake api and pin down three things. First, each indexed form calls its own api function once with the request it was given; with eight near-identical bodies, the likeliest slip is a cancel form wired to the wrong call. Second, the index arrives with the response, with 0 and 7 as samples, and two calls on one target with different indexes each deliver their own. Third, the two-argument forms still deliver the response with no index attached, which guards the promise to present callers.

@@ -84,17 +84,50 @@
         data: RespStateData<Boolean>
     ) = dealResp({ api.userFavoriteCharacter(req) }, data)
 
+    /**
+     * Makes the same request as the two-argument overload, with a caller-chosen index added as the
+     * extra value, so a list can tell which entry the result belongs to.
+     */
+    suspend fun userFavoriteCharacter(
+        req: BizReq,
+        data: RespStateData<Boolean>,
+        index: Int
+    ) = dealResp({ api.userFavoriteCharacter(req) }, data, index)
+
 
     suspend fun cancelFavoriteCharacter(
         req: BizReq,
         data: RespStateData<Boolean>
     ) = dealResp({ api.cancelFavoriteCharacter(req) }, data)
+
+    /**
+     * Counterpart of the indexed userFavoriteCharacter; index is forwarded unchanged and never
+     * sent to the api.
+     */
+    suspend fun cancelFavoriteCharacter(
+        req: BizReq,
+        data: RespStateData<Boolean>,
+        index: Int
+    ) = dealResp({ api.cancelFavoriteCharacter(req) }, data, index)
 
     suspend fun addLike(req: BizReq, data: RespStateData<String>) =
         dealResp({ api.addLike(req) }, data)
 
     suspend fun unlike(req: BizReq, data: RespStateData<String>) =
         dealResp({ api.unlike(req) }, data)
+
+    /**
+     * Makes the same request as the two-argument overload, with a caller-chosen index added as the
+     * extra value.
+     */
+    suspend fun addLike(req: BizReq, data: RespStateData<String>, index: Int) =
+        dealResp({ api.addLike(req) }, data, index)
+
+    /**
+     * Counterpart of the indexed addLike; index is forwarded unchanged and never sent to the api.
+     */
+    suspend fun unlike(req: BizReq, data: RespStateData<String>, index: Int) =
+        dealResp({ api.unlike(req) }, data, index)
 
     /**
      * Scene calls deliver to a SingleLiveEvent instead of RespStateData; addScene passes no extra
@@ -123,19 +156,53 @@
     suspend fun userFavoriteMemory(req: MemoryReq, data: RespStateData<Boolean>) =
         dealResp({ api.userFavoriteMemory(req) }, data)
 
+    /**
+     * Makes the same request as the two-argument overload, with a caller-chosen index added as the
+     * extra value, so a list can tell which memory the result belongs to.
+     */
+    suspend fun userFavoriteMemory(req: MemoryReq, data: RespStateData<Boolean>, index: Int) =
+        dealResp({ api.userFavoriteMemory(req) }, data, index)
+
 
     suspend fun userCancelFavoriteMemory(
         req: MemoryReq,
         data: RespStateData<Boolean>
     ) = dealResp({ api.userCancelFavoriteMemory(req) }, data)
+
+    /**
+     * Counterpart of the indexed userFavoriteMemory; index is forwarded unchanged and never sent
+     * to the api.
+     */
+    suspend fun userCancelFavoriteMemory(
+        req: MemoryReq,
+        data: RespStateData<Boolean>,
+        index: Int
+    ) = dealResp({ api.userCancelFavoriteMemory(req) }, data, index)
 
     suspend fun userLikeMemory(req: MemoryReq, data: RespStateData<Boolean>) =
         dealResp({ api.userLikeMemory(req) }, data)
 
+    /**
+     * Makes the same request as the two-argument overload, with a caller-chosen index added as the
+     * extra value.
+     */
+    suspend fun userLikeMemory(req: MemoryReq, data: RespStateData<Boolean>, index: Int) =
+        dealResp({ api.userLikeMemory(req) }, data, index)
+
     suspend fun userCancelLikeMemory(
         req: MemoryReq,
         data: RespStateData<Boolean>
     ) = dealResp({ api.userCancelLikeMemory(req) }, data)
+
+    /**
+     * Counterpart of the indexed userLikeMemory; index is forwarded unchanged and never sent to
+     * the api.
+     */
+    suspend fun userCancelLikeMemory(
+        req: MemoryReq,
+        data: RespStateData<Boolean>,
+        index: Int
+    ) = dealResp({ api.userCancelLikeMemory(req) }, data, index)
 
     /**
      * Forwards the whole request object as the extra value, unlike the calls that pick out a
